The hotspot panorama lookup does not match the channel panorama list. For one scenic spot it returns raw PanomicItem objects, including entries that have no full sight image, and it gives null when nothing comes back. The channel list instead returns Spot720 entries filtered to those with a full sight. A screen that wants a single spot's panoramas in the same form as the channel list, with the same listener and payload rules, has no way to get them today. Please add a hotspot-scoped list with the same filtering and reporting as the channel list. The existing calls must behave exactly as they do now.

The service has two loaders that hit the same list endpoint. getPanoramicList2 puts the channel id under "channelIds" in a params map and makes a synchronous GET through HttpService on a HandlerThread. It parses the reply as a JSON array and turns each element into a Spot720, with "attr" parsed on its own and set explicitly. It drops entries whose fullSight is empty and sends the list through the TeemaxHanndle. When the response is null or anything throws, it sends the string "暂无数据!" instead. getPanoramicByHotspotId appends one id to the "jingquIds" query. It builds a PanomicItem per element with no filtering and hands back null when the array is null or empty.

So the endpoint can already be queried per scenic spot, but only through the PanomicItem path. A list screen built on the Spot720 path, like the one that calls getPanoramicList2 with "232" and itself as listener, cannot reuse its listener code for a single spot. It would have to adapt to a different item type and a different "nothing" signal, which is null versus the no-data string. It would also get entries with no full sight image, which the channel path deliberately hides.

What I want is a third public entry, getPanoramicListByHotspotId, with the same shape as getPanoramicList2. It takes an id, an Activity and a TeemaxListener. It runs the same request-parse-filter-report sequence, except that the single id goes under "jingquIds" instead of "channelIds". The "jingquIds" parameter is already in use by PAN_STRING, so this invents nothing about the server. The query is the same, only passed through HttpService's params map rather than concatenated.

The body of getPanoramicList2's run() is almost entirely independent of which parameter is used. Copying it wholesale into a second method would duplicate forty lines of parsing and error handling that must stay in lockstep. So I move the thread into a private loadSpot720List(name, paramName, paramValue, listener). Both public methods become one-line delegations. getPanoramicList2 passes "getPanoramicList2" as the name, so the handler from getHandler and the thread name stay exactly as today. The new method passes its own name.

I also pull the per-element loop into parseSpot720List(JSONArray). That keeps run() short and gives the filter rule one home. It is still called only when array is non-null, and it still returns a fresh ArrayList that may be empty. The loop's local jo becomes a variable inside the helper, so the outer "JSONObject jo = null;" goes away. The list declaration at the top of run() also goes, since the list is now created in the helper. Any exception from the parse, such as a missing "attr" leading to a null getAttr(), still propagates out of the helper into run()'s catch. The no-data string is still sent in that case.

Two names and one literal are now shared across paths, so I give them constants: PARAM_CHANNEL_IDS for "channelIds", PARAM_JINGQU_IDS for "jingquIds", and NO_DATA for "暂无数据!". NO_DATA replaces both existing sends of the literal, in the else branch and in the catch. The characters sent are identical, so a listener that compares against the string keeps working. I leave PAN_STRING alone because getPanoramicByHotspotId's behaviour is not part of this task.

The log line inside run() used the literal "channelIds:" with the value. I rewrite it as paramName + ":" + paramValue. For the channel path it prints exactly what it printed before, "channelIds:232", and for the new path "jingquIds:15". The comment above syncConnect named channelIds specifically, and the class header said the endpoint is loaded "in two ways" with the Spot720 payload described only for getPanoramicList2. Both become false, so I correct them. I also add a short line to getPanoramicByHotspotId's Javadoc saying its items are unfiltered and pointing to the new method. Otherwise a reader picking between the two has to read both bodies.

Concretely, say the server answers a jingquIds=15 query with two elements. The first has attr.fullSight set to some path and the second has an empty fullSight. Today getPanoramicByHotspotId("15", cb) calls cb.onSuccess with two PanomicItem objects. After the change that call is untouched and still yields two items. getPanoramicListByHotspotId("15", activity, listener) delivers MSG_NET_DATA_SUCCESS with a list holding one Spot720. If the server answers "[]", the old method gives null and the new one gives an empty list. That is the same distinction getPanoramicList2 already makes, and it is the point: one listener handles both.

For getPanoramicList2("232", context, listener) the request, log text, handler name, filtering and both payload forms are the same as before. Only the location of the code changes. The existing caller compiles and receives the same messages.

One edge case is a null id. Through PAN_STRING a null becomes the text "null" in the URL. Through the params map it depends on how HttpService serialises a null value, which still has to be checked. The existing hotspot caller already wraps its id in String.valueOf, and the new method's callers should do the same. I do not add a guard, because getPanoramicList2 never had one and the two paths should behave alike. The Activity argument is unused in the new method, as it already is in getPanoramicList2. I keep it so that the two public signatures line up and a future use applies to both.

I considered making getPanoramicByHotspotId itself return filtered Spot720 data. That would change what PanoramaImgActivity receives, a different element type and no null, and the task requires existing calls to stay as they are. I also considered a flag on getPanoramicList2 to switch the parameter name. But a boolean that silently changes which query key is sent is easy to misuse, and a separately named method reads better at the call site.

The HandlerThread still overrides run() without calling super, so the thread still ends after one request. The comment explaining that moves with the thread into the helper and stays accurate. getHandler is still called on the calling thread before the worker starts, so the handler is bound where it was before.

A test should pin down a few things. First, parseSpot720List keeps only elements with non-empty fullSight and preserves their order. Second, it returns an empty list for an empty array. Third, the explicitly parsed attr is the one set on each Spot720. Finally, both public methods should send NO_DATA for a non-array body and a list for a valid array, with getPanoramicList2 still querying under "channelIds" and the new method under "jingquIds".

@@ -1,7 +1,8 @@
 /*
- * Loads panoramic listings from one remote list endpoint in two ways. getPanoramicList2 queries by
- * channel ids on a worker thread through HttpService, keeps only entries with a non-empty
- * fullSight, and reports through a TeemaxHanndle. Its payload is either a list of Spot720 or the
+ * Loads panoramic listings from one remote list endpoint in three ways. getPanoramicList2 queries
+ * by channel ids and getPanoramicListByHotspotId by one hotspot id ("jingquIds"), both on a worker
+ * thread through HttpService; they keep only entries with a non-empty fullSight and report through
+ * a TeemaxHanndle. Their payload is either a list of Spot720 or the
  * string "暂无数据!". getPanoramicByHotspotId appends one id to the "jingquIds" query on an AsyncTask
  * and hands a list of PanomicItem, or null, to an OnCallBack on the main thread.
  */
@@ -37,6 +38,11 @@
 public class PanoramicService extends BaseService
 {
 	private static final String url_720_list = "http://portal.example/api/fv720/list.jspx";
+	/** Query parameter names of the list endpoint. */
+	private static final String PARAM_CHANNEL_IDS = "channelIds";
+	private static final String PARAM_JINGQU_IDS = "jingquIds";
+	/** Payload sent to a TeemaxListener when no list could be read. */
+	private static final String NO_DATA = "暂无数据!";
 	/**
 	 * The id is appended to this prefix by plain concatenation without URL encoding; a null id
 	 * becomes the text "null".
@@ -53,26 +59,51 @@
 	public static void getPanoramicList2(final String channelId, final Activity activity,
 			TeemaxListener listener)
 	{
-		final TeemaxHanndle hanndle = getHandler(listener, "getPanoramicList2");
+		loadSpot720List("getPanoramicList2", PARAM_CHANNEL_IDS, channelId, listener);
+	}
+
+	/**
+	 * 景区全景（按景区 id 查询 Spot720 列表）
+	 * 
+	 * Same query as getPanoramicByHotspotId, but the reply is read and filtered like
+	 * getPanoramicList2: the listener gets a list of Spot720 with a non-empty fullSight, or the
+	 * "暂无数据!" string.
+	 * 
+	 * @param hotspotId
+	 * @param activity
+	 * @param listener
+	 */
+	public static void getPanoramicListByHotspotId(final String hotspotId,
+			final Activity activity, TeemaxListener listener)
+	{
+		loadSpot720List("getPanoramicListByHotspotId", PARAM_JINGQU_IDS, hotspotId, listener);
+	}
+
+	/**
+	 * Runs one GET against the list endpoint with a single query parameter on a worker thread and
+	 * reports the Spot720 entries that carry a full sight through the listener.
+	 */
+	private static void loadSpot720List(final String name, final String paramName,
+			final String paramValue, TeemaxListener listener)
+	{
+		final TeemaxHanndle hanndle = getHandler(listener, name);
 		// As with the other services, run() is overridden without super, so the thread ends after
 		// one request.
-		new HandlerThread("getPanoramicList2")
+		new HandlerThread(name)
 		{
 			@SuppressLint("NewApi")
 			public void run()
 			{
 				try
 				{
-					List<Spot720> list = new ArrayList<Spot720>();
 					String url = url_720_list;
-					Log.i("dev", "channelIds:"+channelId);
+					Log.i("dev", paramName + ":" + paramValue);
 					HttpService hs = new HttpService();
 					Map<String, String> params = new HashMap<String, String>();
-					params.put("channelIds",channelId);
-					// A synchronous GET on this worker thread; channelIds goes in as a query
-					// parameter.
+					params.put(paramName, paramValue);
+					// A synchronous GET on this worker thread; the one value goes in as a query
+					// parameter under paramName.
 					String response = hs.syncConnect(url, params,HttpService.HttpMethod.GET);
-					JSONObject jo = null;
 					JSONArray array = null;
 					if (response != null)
 					{
@@ -85,50 +116,59 @@
 					// the "暂无数据!" string, so the listener must check the payload type.
 					if (array != null)
 					{
-						for (int i = 0; i < array.size(); i++)
-						{
-							jo = array.getJSONObject(i);
-							// "attr" is parsed separately and set explicitly on the Spot720,
-							// replacing whatever the whole-object conversion put there.
-							Attr attr = JSON.toJavaObject(
-									jo.getJSONObject("attr"), Attr.class);
-							Spot720 spot720 = JSON.toJavaObject(jo,
-									Spot720.class);
-							spot720.setAttr(attr);
-
-							// 只保留带全景图的条目
-							String fullSight = spot720.getAttr().getFullSight();
-							// Entries with a null or empty fullSight are dropped, so the list sent
-							// can be shorter than the array, or empty.
-							if (!TextUtils.isEmpty(fullSight))
-							{
-								list.add(spot720);
-							}
-						}
-						hanndle.sendMessage(BaseConstant.MSG_NET_DATA_SUCCESS, list);
+						hanndle.sendMessage(BaseConstant.MSG_NET_DATA_SUCCESS,
+								parseSpot720List(array));
 					}
 					else
 					{
-						hanndle.sendMessage(BaseConstant.MSG_NET_DATA_SUCCESS,
-								"暂无数据!");
+						hanndle.sendMessage(BaseConstant.MSG_NET_DATA_SUCCESS, NO_DATA);
 					}
 
 				}
 				catch (Exception e)
 				{
-					// On an exception the "暂无数据!" string is sent, so the listener still gets a callback.
+					// On an exception the NO_DATA string is sent, so the listener still gets a callback.
 					e.printStackTrace();
-					hanndle.sendMessage(BaseConstant.MSG_NET_DATA_SUCCESS,
-							"暂无数据!");
+					hanndle.sendMessage(BaseConstant.MSG_NET_DATA_SUCCESS, NO_DATA);
 
 				}
 			}
 
 		}.start();
 	}
+
+	/**
+	 * Reads each element of the reply as a Spot720. Exceptions from the conversion propagate to
+	 * the caller.
+	 */
+	private static List<Spot720> parseSpot720List(JSONArray array)
+	{
+		List<Spot720> list = new ArrayList<Spot720>();
+		for (int i = 0; i < array.size(); i++)
+		{
+			JSONObject jo = array.getJSONObject(i);
+			// "attr" is parsed separately and set explicitly on the Spot720,
+			// replacing whatever the whole-object conversion put there.
+			Attr attr = JSON.toJavaObject(jo.getJSONObject("attr"), Attr.class);
+			Spot720 spot720 = JSON.toJavaObject(jo, Spot720.class);
+			spot720.setAttr(attr);
+
+			// 只保留带全景图的条目
+			String fullSight = spot720.getAttr().getFullSight();
+			// Entries with a null or empty fullSight are dropped, so the list returned
+			// can be shorter than the array, or empty.
+			if (!TextUtils.isEmpty(fullSight))
+			{
+				list.add(spot720);
+			}
+		}
+		return list;
+	}
 	
 	/**
 	 * 景区全景
+	 * Items are not filtered by full sight; getPanoramicListByHotspotId gives the filtered Spot720
+	 * form of the same query.
 	 * @param hotspotId
 	 * @param panOnCallBack
 	 */
